The zoom step size and the minimum and maximum zoom live in this configuration, yet turning a zoom action into a new zoom level is left to each screen. Zooming in, out or back to default should give one consistent, bounded level that every screen can share.

Right now the configuration defines the zoom numbers as plain static ints: ZOOM_PER_LEVEL is 25, ZOOM_DEFAULT is 100, ZOOM_MIN is 100 and ZOOM_MAX is 175. The ZOOM_TYPE enum lists the three actions, zoom_in, zoom_out and zoom_default. Its own comment says these actions carry no step size or limit. Nothing connects an action to the numbers, so every screen that zooms has to do its own arithmetic and clamping. It is easy for one screen to forget the bound or to step by the wrong amount.

I want each ZOOM_TYPE constant to answer one question: given the current level, what level comes next? An instance method on the enum fits this best. Callers already hold a ZOOM_TYPE value, so calling zoomType.apply(current) reads naturally and needs no extra switch at the call site. A static helper on Global taking the enum would also work, but it would separate the behaviour from the type it depends on. zoom_default simply returns ZOOM_DEFAULT. zoom_in adds ZOOM_PER_LEVEL and zoom_out subtracts it, and both results are clamped with Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, next)). The zoom ints are non-final, so the method reads their values at call time, and any change made at runtime is respected. If someone sets ZOOM_MIN above ZOOM_MAX, the outer max makes ZOOM_MIN win.

Here are some examples with the current values. Starting from 100, zoom_in gives 125. Starting from 175, zoom_in would give 200, which is clamped to 175. Starting from 100, zoom_out would give 75, which is clamped to 100. A level that is off the grid, such as 110, gives 135 on zoom_in. An out-of-range level such as 200 gives 175 on zoom_out. A test should cover both ends and zoom_default from any level.

The enum comment that says the actions carry no step or limit becomes false, so I have to rewrite it. I also note at the zoom fields that the new method steps and clamps with them. Reading those fields runs Global's static initializer, so AppDelegate.context has to be set first. This is probably already true wherever zooming happens, but I document it. No existing field or enum constant changes.

@@ -249,7 +249,7 @@
 	public static final String DETAIL_LIST			= "list";
 	public static final String DETAIL_KANAL			= "kanal";
 	public static final String DETAIL_GUID			= "guid";
-	// DETAIL ZOOM
+	// DETAIL ZOOM (stepped and clamped by ZOOM_TYPE.apply)
 	public static int ZOOM_PER_LEVEL				= 25;
 	public static int ZOOM_DEFAULT					= 100;
 	public static int ZOOM_MIN						= 100;
@@ -321,9 +321,30 @@
 	// ZOOM TYPE
 	public static enum ZOOM_TYPE {
 		/**
-		 * Three zoom actions; unlike the int zoom fields above, these carry no step size or limit.
+		 * Three zoom actions. Each maps a current zoom level to the next one through apply(int),
+		 * stepping by ZOOM_PER_LEVEL and staying within ZOOM_MIN and ZOOM_MAX.
 		 */
-		zoom_in, zoom_out, zoom_default
+		zoom_in, zoom_out, zoom_default;
+
+		/**
+		 * Returns the zoom level that results from this action on currentZoom. zoom_default always
+		 * gives ZOOM_DEFAULT; the other two add or subtract ZOOM_PER_LEVEL and clamp the result to
+		 * ZOOM_MIN..ZOOM_MAX. Reading those fields initializes Global, so AppDelegate.context must be set.
+		 */
+		public int apply(int currentZoom) {
+			int next;
+			switch (this) {
+			case zoom_in:
+				next = currentZoom + ZOOM_PER_LEVEL;
+				break;
+			case zoom_out:
+				next = currentZoom - ZOOM_PER_LEVEL;
+				break;
+			default:
+				return ZOOM_DEFAULT;
+			}
+			return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, next));
+		}
 	}
 	
 	/**
